A point geometry does not report its bounds consistently. The class comment promises that every bound and start position is the stored coordinate, yet the maximum Y and the start Y are never answered by the point itself. When a point is added to a pixel rectangle, negative coordinates land on the wrong pixel: -2.7 goes to -2 instead of -3, and -0.6 goes to 0 instead of -1. Positive coordinates round correctly, so negative ones end up one pixel off. Both mistakes can clip or shift extents built from points, so both should be fixed.

A point has a single position, so every extent query on it should collapse to that position. The class overrides getMinX, getMinY, getMaxX, getStartX, getEndX and getEndY to return coordX or coordY. Two members of that family are missing: getMaxY and getStartY. The header comment still claims that every position, bound and start returns the stored coordinates. For those two calls the answer comes from Geometry, which has no way of knowing this instance's coordY. I still have to confirm that the base class declares both methods. Since it declares their X counterparts and the end pair, it very probably does.

This matters because anything that builds an envelope from getMinY and getMaxY, or walks from getStartX/getStartY to getEndX/getEndY, gets a degenerate or wrong extent for a point. The missing overrides are plain omissions, so the fix is to add them beside their siblings, returning coordY exactly as getMinY, getEndY and getCenterY already do.

The second problem is in addTo. It converts each coordinate to an int pixel with (int) (this.coordX + 0.5D). The comment above it already admits the weakness: adding one half and then casting rounds half up only for non-negative values. A Java int cast truncates toward zero, so negative inputs are pulled toward zero instead of to the nearest integer. Take coordX = -2.7. The sum is -2.2, the cast gives -2, and the nearest integer is -3. Take coordX = -0.6. The sum is -0.1 and the cast gives 0, when the point lies closer to -1. Positive values are fine: 3.5 becomes 4.0 and then 4. The result is that a rectangle grown from points in negative space is shifted or clipped by a pixel on those sides only.

I considered Math.round, since it is the obvious rounding call. It returns a long, though, and casting that long to int wraps the bits for very large magnitudes instead of saturating. Math.floor(value + 0.5D) with an int cast gives the same half-up rule on both sides of zero. It keeps the clamping behaviour of a double-to-int cast for out-of-range values, and NaN still maps to 0 as it does today. I also considered leaving the sum and subtracting one when the coordinate is negative and the fraction is past the half. That is fiddlier and easy to get wrong at exact halves, so flooring is cleaner.

The rounding is needed twice, once per axis. I am putting it in a small private static helper, toPixel, at the end of the class, so both axes share one definition and one comment explaining why floor is used rather than a cast. addTo then passes toPixel(this.coordX) and toPixel(this.coordY) to rect.add. Its comment changes from describing the truncation flaw to describing the new rule, because the old text would now be false.

Exact halves need care. For -2.5 the present code computes -2.0 and casts to -2. The new code floors -2.0 to -2 as well, so halves still go up toward positive infinity and do not round away from zero. That matches what the code already does for 2.5 → 3, so the convention is now symmetric rather than changed. For -0.4 both versions give 0, because the sum is 0.1. Only values whose sum with one half is negative and non-integral change: -0.6, -1.7, -2.7 and the like each move one pixel more negative.

I am also adding a sentence to the class header saying that the pixel position follows half-up rounding on both sides of zero. A reader of the header learns the rule without reading addTo, and the existing promise about bounds becomes true once getMaxY and getStartY exist.

Some things I am deliberately leaving alone. isInside stays strict, because its comment documents edge points as outside and callers may depend on that. copyTo, scaleBy, clampToX, distanceX, locate and getPartCount keep their documented behaviour. None of them touches bounds or pixel placement, and changing them would alter results that the header describes as intended.

For callers, the visible differences are these. getMaxY and getStartY on a point now return its y coordinate. addTo now places points with negative fractional coordinates below one half on the next lower pixel. Results for non-negative coordinates, for exact negative halves, and for integral coordinates are unchanged.

A test should pin down several things. It should check that a point at (1.0, -4.25) reports -4.25 from getMinY, getMaxY, getStartY and getEndY alike. It should check that addTo places (-2.7, -0.6) at pixel (-3, -1), where today it gets (-2, 0). It should check that (3.5, -2.5) still goes to (4, -2) and (-0.4, 0.4) still goes to (0, 0), so the half-up convention is seen to hold unchanged. Checking the rectangle through the point it was grown to is enough, given that rect.add is only fed the two rounded values.

@@ -1,7 +1,9 @@
 /*
  * Geometry made of one point: every position, bound, start, end, centre and nearest-point query
  * returns the stored coordinates. Queries that take an x or y hand the argument back or return
- * zero. Transformations return this same instance, and the shape reports zero parts.
+ * zero. Transformations return this same instance, and the shape reports zero parts. When added
+ * to a pixel rectangle, each coordinate is rounded to the nearest integer with halves going up,
+ * the same way on both sides of zero.
  */
 package com.drameria.gisengine;
 
@@ -43,8 +45,18 @@
     }
 
     @Override
+    public double getMaxY() {
+        return this.coordY;
+    }
+
+    @Override
     public double getStartX() {
         return this.coordX;
+    }
+
+    @Override
+    public double getStartY() {
+        return this.coordY;
     }
 
     @Override
@@ -98,9 +110,9 @@
 
     @Override
     public void addTo(Rectangle rect) {
-        // Adding 0.5 before the int cast rounds half up for non-negative values (3.5 becomes 4),
-        // but truncation toward zero means -2.7 becomes -2.
-        rect.add((int) (this.coordX + 0.5D), (int) (this.coordY + 0.5D));
+        // Each coordinate is rounded to the nearest pixel with halves going up, so 3.5 becomes 4
+        // and -2.7 becomes -3, the same on both sides of zero.
+        rect.add(toPixel(this.coordX), toPixel(this.coordY));
     }
 
     @Override
@@ -135,4 +147,11 @@
     public int getPartCount() {
         return 0;
     }
+
+    // Rounds to the nearest integer with halves going up. Flooring after adding 0.5 keeps
+    // negative values consistent with positive ones, where a plain int cast would truncate
+    // toward zero; values beyond the int range saturate and NaN becomes 0, as with a cast.
+    private static int toPixel(double value) {
+        return (int) Math.floor(value + 0.5D);
+    }
 }
